Each player's transaction list only ever grows: every purchase is appended and nothing is ever dropped. The shared recent-transactions queue already keeps only its newest entries, but the per-user list has no limit at all. Over time it bloats each saved account and the memory held for cached users. Server owners want an optional cap on how many transactions each account keeps. When the cap is reached, the oldest entries should go first. With no cap configured, behaviour must stay exactly as today, so existing data and setups are unaffected.

Today `addTransation` does two things. It offers the transaction to the manager's shared recent-transactions queue, and if the queue refuses, it polls the head and offers again. It then appends the same transaction to `this.transactions`. The comment above that block already says the shared queue keeps its newest entries, while the per-user list is appended to without trimming. That asymmetry is the gap. A busy player accumulates an unbounded `ArrayList`, and it is held in memory for every cached user and written out with the account each time it is saved.

What I want is an optional upper bound on the per-user list, applied so that the oldest entries are dropped first. That mirrors what the shared queue does. It has to be opt-in, with the default meaning "keep everything". That way nothing changes for servers that never set it, and the transaction count shown in the shop and main GUIs, which is `getTransactions().size()`, reads the same as before.

The first design question is where the cap lives. A per-instance field would be the wrong choice. It would be one more value on every account, and it would probably be picked up by the storage layer and written into each saved user, which changes the stored format. The cap is a server-wide setting, not account data. So I am making it a `private static int maxStoredTransactions` with a static getter and setter. Static fields are, as far as I know, skipped by the usual Gson-style serialisation that the storage utilities probably rely on, so saved accounts keep exactly the shape they have now. The manager, or whatever loads configuration, can set it once at startup.

I considered putting the limit on the manager and having `addTransation` ask it. That would add another `ShardsPlugin.getInstance()` dependency to a path that already leans on it heavily, and it would make the trimming logic hard to exercise on its own. Keeping the value and the trimming next to the list they govern is simpler. It also lets the data class enforce its own invariant.

Values of zero or below mean "no cap". The setter clamps negatives to zero with `Math.max(0, ...)`, so `getMaxStoredTransactions` never reports a negative number and callers don't need a separate "disabled" flag. The field starts at 0, which is the unlimited default.

The trimming itself goes in a public `trimTransactions()` method that returns how many entries it dropped. It reads the cap. If the cap is 0 or below, it returns 0 without touching the list. Otherwise it computes `size - limit`, and if that is positive it clears `subList(0, excess)`. Clearing a sublist removes the whole oldest run in one shift of the backing array, rather than calling `remove(0)` in a loop. That matters if a list that is already large meets a small cap for the first time. Because it removes the entire excess rather than a single element, it also handles lists that are over the cap by more than one entry. This happens when the cap is lowered at runtime or when old oversized data is loaded.

I make the method public for that lowering case. A caller that changes the cap and wants it applied immediately, instead of waiting for each user's next purchase, can walk the cached users and call it. The return value lets such a caller count or log what was dropped if it wants to. Nothing is required to call it, though.

`addTransation` calls `trimTransactions()` right after the append. The order matters: appending first and trimming second guarantees the newest transaction always survives. With a cap of 1, the list ends up holding exactly the transaction that was just added. The shared-queue handling above stays as it is. The global queue and the per-user list remain independent, so a transaction dropped from a user's history can still appear in the recent queue and the other way round. I update the comment there so it no longer claims the list is never trimmed.

`setTransactions` also gets a `trimTransactions()` call after the assignment. That is the path data loading probably goes through, so an account saved before a cap existed is brought within the cap as soon as it is loaded. Otherwise it would wait until that player's next purchase. This trims the passed list in place, which is fine for a freshly deserialised list. When no cap is set it does nothing, so every current caller gets exactly what it gets today.

One concern is whether the list can be unmodifiable. `addTransation` already calls `add` on it, so the class has always required a mutable list, and `subList(...).clear()` asks no more of it than that. I also keep the class header comment honest. It now says the list can be capped, that the oldest entries go first, and that the cap is shared rather than stored per user.

Two examples. With no cap set, the default 0, a user with 5 transactions who buys once ends up with 6 today and still ends up with 6. `trimTransactions` sees `limit <= 0` and returns 0. With the cap set to 2 and a user holding transactions A and B, a purchase C today leaves [A, B, C]. Under the new lines the append gives three entries, `excess` is 3 − 2 = 1, and `subList(0, 1).clear()` leaves [B, C]. Likewise, if a user has 10 stored entries and the cap is set to 4, a direct `trimTransactions()` returns 6 and leaves the four newest entries in their original order.

Other fields are deliberately untouched. `balance` and `spent` are separate counters, and `removeShards` keeps incrementing `spent` whatever happens to the list, so spending totals stay correct even when history is trimmed. Leaderboard-style statistics built from `getSpent()` are unaffected. The one visible difference, and only when a cap is set, is that the GUIs' "Transactions" count reports the entries kept rather than every purchase ever made. That is an accepted consequence of the option and is worth mentioning wherever the setting is documented.

A test should pin down several things. The default cap is 0, and the list grows unbounded under it. With a cap of 3, five `addTransation` calls leave exactly the last three transactions, in insertion order. Setting a negative cap reads back as 0. Lowering the cap on a user that already holds more entries and then calling `trimTransactions()` returns the number removed. Passing an oversized list to `setTransactions` under a cap trims it immediately. `addTransation` touches the plugin's manager, so these tests need the same plugin setup the existing tests already use. Because the cap is static, each test should reset it to 0 afterwards so other tests keep seeing unlimited lists.

@@ -4,6 +4,9 @@
  * also adjust the global total kept by ShardsManager. addTransation feeds a shared
  * recent-transactions queue on that manager, so these methods require the plugin instance to be
  * set. The KeyToSave methods expose the UUID in its string form for storage.
+ * The per-user transaction list can be capped with setMaxStoredTransactions; once a cap is set,
+ * the oldest entries are dropped first so each list keeps at most that many. The cap is shared by
+ * all accounts and is not stored with any of them; by default no cap applies.
  */
 package net.selvalor.shards.data;
 
@@ -26,6 +29,10 @@
     private long spent;
     private List<ShardTransaction> transactions;
     private long lastDailyRewardClaimed;
+
+    // Upper bound on the entries kept in each user's transaction list; 0 means keep them all.
+    // Static, so it is shared by every account and never saved with any of them.
+    private static int maxStoredTransactions = 0;
 
     public ShardsUser(UUID uuid)
     {
@@ -82,13 +89,33 @@
     public void addTransation(ShardTransaction shardTransaction)
     {
         // If the shared queue refuses the offer, its head is dropped and the offer retried, which
-        // keeps the newest entries; the per-user list below is appended to without trimming.
+        // keeps the newest entries; the per-user list below is appended to and then trimmed to the
+        // configured cap, dropping its oldest entries first, so the new entry always stays.
         if (!ShardsPlugin.getInstance().getShardsManager().getRecentTransactions().offer(shardTransaction)) {
             ShardsPlugin.getInstance().getShardsManager().getRecentTransactions().poll();
             ShardsPlugin.getInstance().getShardsManager().getRecentTransactions().offer(shardTransaction);
         }
 
         this.transactions.add(shardTransaction);
+        trimTransactions();
+    }
+
+    // Drops the oldest entries so the list holds no more than the configured cap and returns how
+    // many were dropped. Does nothing while no cap is set.
+    public int trimTransactions()
+    {
+        int limit = maxStoredTransactions;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int excess = this.transactions.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        this.transactions.subList(0, excess).clear();
+        return excess;
     }
 
     public OfflinePlayer getOfflinePlayer()
@@ -139,10 +166,24 @@
     public void setTransactions(List<ShardTransaction> transactions)
     {
         this.transactions = transactions;
+        // Lists loaded from storage before a cap was set are brought within it right away.
+        trimTransactions();
     }
 
     public void setLastDailyRewardClaimed(long lastDailyRewardClaimed)
     {
         this.lastDailyRewardClaimed = lastDailyRewardClaimed;
     }
+
+    public static int getMaxStoredTransactions()
+    {
+        return maxStoredTransactions;
+    }
+
+    // Sets the cap shared by all accounts; 0 or a negative value turns it off. Lists that already
+    // hold more entries are trimmed on their next transaction or trimTransactions call.
+    public static void setMaxStoredTransactions(int maxStoredTransactions)
+    {
+        ShardsUser.maxStoredTransactions = Math.max(0, maxStoredTransactions);
+    }
 }
